The home screen's banner carousel never recovers from a failed or empty load. The screen is meant to ask for the banners again on the next resume when nothing could be shown, but after the first request no further request is ever started. That retry path is dead, and so is loading on a recreated view. Separately, a banner result that arrives while the screen is paused still starts auto-scrolling in the background. Banner loading should be retried on resume until something is shown. Auto-scroll should only start while the screen is actually resumed.

The banner request is guarded by `loadingBanners`. `loadBanners` only starts a `BannerRequest` while the flag is false, and it sets the flag to true before doing so. Nothing in the fragment ever sets it back to false. `BannerCallback` calls `showBanners` with the loaded list on success and with a fresh empty `ArrayList` on failure, so every outcome arrives at the same method. That is the natural place to mark the request as finished.

The consequence follows from the code in `onResume`. When `banners.isEmpty()` it calls `loadBanners()`, and the comment there promises that loading is tried again. Suppose the first request fails. `showBanners` receives an empty list, stores it in `banners` and paints the `home_swift` background. On the next resume `banners` is still empty, so `loadBanners()` runs, but `loadingBanners` is still true and nothing happens. The same holds for every later resume, so the static background stays for the life of the fragment instance. The same dead flag also blocks `initView` whenever the view is recreated on the same instance. `initView` resets `banners` to a new empty list and calls `loadBanners()`, which silently does nothing.

The fix is to clear `loadingBanners` at the top of `showBanners`. That is the one point every finished request passes through. I prefer this to clearing it in `onResume` or `initView`, because those would allow a second request while the first is still in flight, and the guard exists precisely to prevent that when `initView` and `onResume` both fire before a result. Clearing it on arrival keeps that protection and still makes the retry reachable.

The second weakness is in how `showBanners` starts auto-scroll. For two or more banners it sets `autoScroll = true` and unconditionally queues message 711 with a 5000 ms delay. It does not check whether a 711 message is already pending, and it does not check whether the fragment is resumed. `onPause` removes pending 711 messages and `onResume` re-queues one when `autoScroll` is set. Meanwhile a network result can easily arrive after `onPause`, when the user has already moved to another screen. In that case the message is queued anyway. The handler probably re-queues 711 after each page step, so the pager would keep advancing while the fragment is paused until the next pause removes it.

So in the multi-page branch I still set `autoScroll = true`, but I only queue the first message when `isResumed()` is true and `!handler.hasMessages(711)`. That mirrors the guard `onResume` already uses. If the result lands while paused, `onResume` picks up the `autoScroll` flag and queues the message then, with the same 5000 ms delay. Nothing is lost.

Since a retry can now bring a second result into `showBanners`, the method must decide each outcome afresh. `autoScroll` is currently only ever set to true. I reset it to false at the start of `showBanners`, so a one-page or empty result does not inherit a scroll flag from an earlier result.

A retry that succeeds after a failure also runs into the background set in the empty branch. The pager keeps `home_swift` behind the new pages, because nothing clears it. I clear it with `setBackgroundResource(0)` when pages are shown. The retry should look the same as a first-time success.

Two examples. In the first, the first load fails and the user leaves and returns. Today the result is an empty `banners`, `loadingBanners` true forever, and no second request. After the change, `loadingBanners` is false once the empty list is shown, so the resume starts one new request. If that request returns three banners, the pager gets three pages and three dots, the static background is cleared, `autoScroll` becomes true, and one 711 message is queued because the fragment is resumed. In the second example, three banners arrive after `onPause`. Today a 711 message is queued regardless. After the change only `autoScroll` is set, and the first message is queued by `onResume`.

Edge cases. A one-banner result leaves `autoScroll` false and hides the dots as before. An empty result leaves `autoScroll` false and shows the static background as before. Callers still pass an `ArrayList<Banner>` to `showBanners` exactly as now, so `BannerCallback` is unaffected. The comments on `autoScroll` and `loadingBanners` describe the old one-way behaviour, so I rewrite them. The same goes for the comments in `onResume`, `loadBanners` and the scheduling block of `showBanners`.

A test should pin down the following. After an empty `showBanners`, a subsequent `onResume` triggers exactly one new `BannerRequest`. A second `onResume` before that result arrives triggers none. A multi-page result delivered while the fragment is not resumed leaves no 711 message pending, yet `onResume` afterwards has exactly one pending. Delivering a multi-page result while resumed and already holding a 711 message still leaves exactly one pending.

@@ -55,13 +55,15 @@
 	WidgetPilotLamp pilotLamp;
 	private ArrayList<Banner> banners;
 	/**
-	 * Set only when more than one banner is shown; onResume reads it to decide whether auto-scroll
-	 * should be queued again.
+	 * True only while the last banner list shown has more than one page; showBanners decides it
+	 * afresh for every result, and onResume reads it to decide whether auto-scroll should be
+	 * queued again.
 	 */
 	private boolean autoScroll = false;
 	/**
-	 * Guards loadBanners: a request starts only while this is false, and loadBanners sets it to
-	 * true before starting one.
+	 * Guards loadBanners: a request starts only while this is false. loadBanners sets it to true
+	 * before starting one, and showBanners clears it when the result arrives, so a failed or
+	 * empty load can be retried from onResume.
 	 */
 	boolean loadingBanners = false;
 	/**
@@ -92,7 +94,8 @@
 	public void onResume() {
 		super.onResume();
 		// banners is created in initView, so it is non-null here; an empty list means nothing has
-		// been shown yet, so loading is tried again.
+		// been shown yet or the last load failed, so loading is tried again unless a request is
+		// still running.
 		if (banners.isEmpty()) {
 			loadBanners();
 		} else {
@@ -186,7 +189,7 @@
 	// 加载图片
 		private void loadBanners() {
 			// Prevents duplicate banner requests when initView and onResume both call this before
-			// a result arrives.
+			// a result arrives; showBanners lifts the guard once the result is in.
 			if (!loadingBanners) {
 				loadingBanners = true;
 				BannerRequest bannerRequest = new BannerRequest(context);
@@ -196,12 +199,19 @@
 		}
 
 		void showBanners(ArrayList<Banner> bannerList) {
+			// The request has finished, successfully or not, so a later onResume may start
+			// another one if nothing could be shown.
+			loadingBanners = false;
 			banners = bannerList;
+			// Each result decides afresh whether the pager scrolls on its own.
+			autoScroll = false;
 			// An empty list shows a static background instead of pages, and no dots or auto-scroll
 			// are set up.
 			if (bannerList.isEmpty()) {
 				pager.setBackgroundResource(R.drawable.home_swift);
 			} else {
+				// A successful retry after an empty result replaces the static background.
+				pager.setBackgroundResource(0);
 				int size = bannerList.size();
 				pageCount = size;
 				// 显示小点
@@ -221,14 +231,18 @@
 
 				pager.setTapListener(new BannerTapListener(this, bannerList));
 				// With one banner the dots are hidden and nothing is scheduled; with two or more,
-				// autoScroll is set and the first 711 message is queued 5000 ms out. For example,
-				// 3 banners give 3 dots and a scrolling pager.
+				// autoScroll is set and, while the fragment is resumed, the first 711 message is
+				// queued 5000 ms out. A result that arrives while paused leaves the queuing to
+				// onResume. For example, 3 banners give 3 dots and a scrolling pager.
 				if (size == 1) {
 					pilotLamp.setVisibility(View.GONE);
 				} else {
 					autoScroll = true;
-					Message scrollMsg = handler.obtainMessage(711);
-					handler.sendMessageDelayed(scrollMsg, 5000);
+					// The hasMessages check keeps at most one 711 message pending, as in onResume.
+					if (isResumed() && !handler.hasMessages(711)) {
+						Message scrollMsg = handler.obtainMessage(711);
+						handler.sendMessageDelayed(scrollMsg, 5000);
+					}
 				}
 			}
 		}
